Passing a null recipient or address line to the single-value setters of Address stores a list holding one null. Such an address then claims not to be empty, so the request code treats it as filled in, and its text form prints "null:" for the missing entry. The String constructor already ignores null values, so the setters disagree with it. A null single value should leave the recipients or lines empty, and null entries in either list should not count as content, either for the emptiness check or for the text form.

Address keeps recipients and address lines as lists of strings, with separate single-value and list-valued ways to fill them. The String constructor only builds a one-element list when the value is not null. When recipient or line is null it leaves the field initialiser's empty ArrayList in place. So new Address(null, null, null, null, null, null) is an address whose lists are both empty.

The single-value setters follow a different rule. setLines(String line) always creates a new ArrayList and adds line to it, and setRecipient(String recipient) does the same. Calling setLines with a null String therefore leaves m_lines as a list of size one whose only entry is null. The same thing happens to m_recipient through setRecipient.

That null entry matters because of isEmpty. It treats a list as empty only when the list is null or its size is 0, so a list holding one null counts as content. The request code probably relies on this method to decide whether a delivery or invoice section is written out at all. It checks that the address is not null and not isEmpty, then walks getRecipient and getLines. An address that only ever received null values through the setters therefore passes as populated, and its lists hand a null to whatever writes the elements.

toString shows the same symptom. It loops over both lists and appends each entry followed by a colon, and StringBuilder.append of a null String writes the four characters "null". Take a default-constructed address and call setLines((String) null). Today m_lines is [null], isEmpty returns false, and toString gives "null:null:null:null:null", one "null:" from the line and four from city, state, ZIP code and country. After the fix the same calls leave m_lines as an empty list, isEmpty returns true, and toString gives "null:null:null:null".

I see two halves to the fix. The first is to stop creating the bad state: a null single value should produce an empty list, exactly as the constructor already does. The second is to stop trusting list size as a proxy for content. getLines and getRecipient hand out the live lists, and the list-valued constructor and setters store whatever list the caller passes. A null entry can therefore still reach the fields by those routes even once the single-value setters are fixed.

For the first half I want one private static helper that turns a single String into a fresh list, empty when the value is null. The String constructor and both single-value setters then share it. For the constructor this is only a tidy-up, because its observable result is the same as today. Before, a null recipient kept the initialiser's empty list; after, it gets a new empty list. A non-null value gives a one-element list either way. Sharing the helper makes it impossible for the setters and the constructor to drift apart again.

For the second half I want a private static helper that says whether a list holds at least one non-null value. It treats a null list, an empty list and a list of only nulls alike. isEmpty then asks this helper for m_lines and m_recipient instead of checking null-or-size-zero, and keeps its null checks on city, country, state and ZIP code unchanged.

One alternative the code suggests is to make the list-valued constructor and setters copy the caller's list and drop null entries. I am choosing not to do that. Those methods currently store the caller's list itself. Copying would change aliasing that a caller might depend on, since the caller could keep adding lines to the same list after handing it over. Copying also would not stop someone adding null through the list that getLines returns. Making the read side tolerant covers every route without changing what those methods store.

A second alternative is to treat empty or whitespace-only strings as missing too. Nothing in the class treats "" specially anywhere, and the request code checks city and country only against null. Widening the rule to blank strings would change which addresses are written in cases that are legitimate today, so I keep the rule to null.

toString needs the same tolerance in both loops: skip null entries instead of appending them. I am deliberately leaving the scalar fields alone, so a missing city still prints "null". The fixed four-field tail after the list entries is a format someone may read positionally, and this fix is about list entries, not scalars. The two loops sit a few lines apart, so I handle them together.

The edge cases follow from these rules. A list containing both a null and a real value, such as recipients [null, "John"], counts as content: isEmpty is false, and toString prints "John:" without a "null:" before it. The list-valued setters with a null list behave as before, since getLines can still return null in that case and the request code already checks getLines against null. setLines("1 High Street") still gives a one-element list. Existing callers such as the test that builds an address from "John", "1 High Street", "Leeds", "Yorks", "LS1 1AA", "GB" see no difference at all.

There are caller-visible changes, and they should be stated plainly. After setLines((String) null) or setRecipient((String) null), getLines or getRecipient now returns an empty list instead of [null]. isEmpty can now return true for addresses that used to report false. toString no longer prints "null:" for null list entries. Each of these is the point of the fix. The Javadoc of the two setters and of isEmpty has to say so, since the current wording, for instance "An address line value", implies the value is always stored.

Tests should pin down several things. A default Address given setLines((String) null) and setRecipient((String) null) reports isEmpty true and has empty lists. An address built with the list constructor from lists holding only nulls is also empty. A mixed list, say [null, "1 High Street"], is not empty and prints only the real entry. toString for a default address after setLines((String) null) equals "null:null:null:null". A fully populated address keeps its current string, "John:1 High Street:Leeds:Yorks:LS1 1AA:GB".

@@ -54,16 +54,8 @@
 	public Address(String recipient, String line, String city, String state,
 			String zipCode, String country)
 	{
-		if (recipient != null)
-		{
-			this.m_recipient = new ArrayList<String>();
-			this.m_recipient.add(recipient);
-		}
-		if (line != null)
-		{
-			this.m_lines = new ArrayList<String>();
-			this.m_lines.add(line);
-		}
+		this.m_recipient = toList(recipient);
+		this.m_lines = toList(line);
 		this.m_city = city;
 		this.m_state = state;
 		this.m_zipCode = zipCode;
@@ -164,16 +156,66 @@
 	}
 
 	/**
-	 * Indicates whether all fields of the address are empty.
+	 * Indicates whether all fields of the address are empty. Null entries in
+	 * the recipient or address line Lists do not count as content, so a List
+	 * holding only null values is treated the same as an empty List.
 	 * 
 	 * @return Whether the address is empty
 	 */
 	protected boolean isEmpty()
 	{
 		return (this.m_city == null && this.m_country == null
-				&& (this.m_lines == null || this.m_lines.size() == 0)
-				&& (this.m_recipient == null || this.m_recipient.size() == 0)
+				&& !hasEntries(this.m_lines)
+				&& !hasEntries(this.m_recipient)
 				&& this.m_state == null && this.m_zipCode == null);
+	}
+
+	/**
+	 * Indicates whether a List of recipients or address lines holds at least
+	 * one non-null value. A null List, an empty List and a List made up only
+	 * of null entries all count as holding nothing.
+	 * 
+	 * @param values
+	 *            the List to inspect, possibly null
+	 * @return Whether the List holds a non-null value
+	 * 
+	 * @see String
+	 */
+	private static boolean hasEntries(List<String> values)
+	{
+		if (values == null)
+		{
+			return false;
+		}
+		for (String value : values)
+		{
+			if (value != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the List held for a single recipient or address line value. A
+	 * null value gives an empty List, so that the address never holds a null
+	 * entry which would make it look populated.
+	 * 
+	 * @param value
+	 *            the single value, possibly null
+	 * @return a new List holding the value, or an empty List if it is null
+	 * 
+	 * @see String
+	 */
+	private static List<String> toList(String value)
+	{
+		List<String> list = new ArrayList<String>();
+		if (value != null)
+		{
+			list.add(value);
+		}
+		return list;
 	}
 
 	/**
@@ -202,12 +244,11 @@
 	 * Setter for lines field.
 	 * 
 	 * @param line
-	 *            An address line value
+	 *            An address line value, or null to clear the address lines
 	 */
 	public void setLines(String line)
 	{
-		this.m_lines = new ArrayList<String>();
-		this.m_lines.add(line);
+		this.m_lines = toList(line);
 	}
 
 	/**
@@ -227,12 +268,11 @@
 	 * Setter for recipient field
 	 * 
 	 * @param recipient
-	 *            The new recipient value
+	 *            The new recipient value, or null to clear the recipients
 	 */
 	public void setRecipient(String recipient)
 	{
-		this.m_recipient = new ArrayList<String>();
-		this.m_recipient.add(recipient);
+		this.m_recipient = toList(recipient);
 	}
 
 	/**
@@ -278,16 +318,22 @@
 		{
 			for (String recipient : m_recipient)
 			{
-				builder.append(recipient);
-				builder.append(":");
+				if (recipient != null)
+				{
+					builder.append(recipient);
+					builder.append(":");
+				}
 			}
 		}
 		if (m_lines != null)
 		{
 			for (String line : m_lines)
 			{
-				builder.append(line);
-				builder.append(":");
+				if (line != null)
+				{
+					builder.append(line);
+					builder.append(":");
+				}
 			}
 		}
 		builder.append(m_city);
